When a clip is exported with both tag keywords and folder keywords, the same keyword can be written to it several times. A tag named like a folder, a volume named like a folder, or two nested folders with the same name each produce another identical whole-clip entry in the Final Cut Pro XML. Each keyword name should appear only once per clip, at the position where it first comes up. Names that differ in any way, including case, should all be kept. Their order, the range they cover and the check on the folder keyword root should stay as they are.

When finishRecord reaches the keyword part, it has a clip, a start called mark and a duration. Everything it adds there is a SubclipItem over exactly that range with a null comment, so the only thing that tells two of these items apart is the name. If two of them carry the same name, they are the same statement made twice.

The names come from several sources that know nothing of each other. With tags as keywords switched on, every tag of the clip gives one. With folder keywords switched on and no keyword root, the volume name from the index control gives one. With a root of depth 0, the volume name of the item gives one and every element of the path gives another. With a deeper root, each element of a sub-path gives one. Each source calls clip.addSubclip directly, and nothing in between looks at what has already gone out.

That is the cause of the problem. People tend to name tags after the folders they sort into, and a top folder often repeats the name of its volume, so overlap between these sources is an ordinary situation and not a contrived one. It can even happen inside a single source, because a path with two nested folders of the same name yields that name twice. Whether addSubclip itself drops repeats is something I still have to check, but the clip builder probably should not: it also takes subclips that legitimately share a name over different ranges.

Take a clip tagged Interview, on a volume named Media, with a depth-0 root and a path whose elements are Media, Day1 and Interview. The present lines add Interview for the tag, then Media for the volume, then Media, Day1 and Interview for the path. That is five items for three distinct names, with Media and Interview each there twice over the same range. With the new lines the clip gets Interview, Media and Day1, in that order.

A smaller case shows the same thing without any root. A clip tagged Archive on a volume that the index control calls Archive gets two Archive items today, one from the tag and one from the volume. Afterwards it gets one, the one from the tag, because tags are handled first.

The fix is to remember, while one clip is being finished, which keyword names have been written, and to pass every name through a single small helper. addKeyword asks the set whether the name is new and only then builds the SubclipItem. Since Set.add answers precisely that question, the check and the bookkeeping are one step, and no source can do one and forget the other.

I want that set to be a local variable of finishRecord, handed to the helpers, and not another field. The header comment describes how several fields carry state between calls, and a field would match that habit. But the root check can throw an IllegalArgumentException out of finishRecord halfway through, and a field cleared only at the end would then still hold the names of the failed clip. The next clip could silently lose keywords it should have. A fresh local set per call cannot do that.

Another possibility is to gather all names first and write them in one loop at the end. It reads well, but it shifts the moment of writing: today the tag keywords are already on the clip when the root check fails, and with gathering they would not be. Checking each name at the moment it is written keeps the sequence of events as it is, and the only difference left is the absence of repeats.

The folder part moves into its own method, addFolderKeywords. It has three ways of choosing names, depending on the root, and each of them now has to go through the same check along with the tags. Keeping it inline would thread the set through an already deep nest of branches in the middle of finishRecord. As a method it takes the range and the set, and the caller is left with two short conditions, one for tags and one for folders. The item's location and path are still read before the root is looked at, and the volume lookups stay in the branches where they are today.

The precondition keeps its condition and its message word for word. A root that is neither the item's path nor an ancestor of it is still a configuration error that has to surface, and this change has no business softening it. The bounds handed to subPath stay the same too: the root depth minus one as the start and the path depth as the end, so a root of depth 2 and a path of depth 4 still ask for subPath(1, 4).

Names are compared exactly as they are. Interview and interview remain two keywords, and so do names that differ only by a trailing space. Folding case would mean deciding which spelling wins, and it could drop something a user typed on purpose. A plain hash set is enough, because the output order follows from the order of the calls and never from iterating the set. It also accepts a null name, so a tag without a name is passed on as it is now, only not more than once.

For a clip whose names are all distinct, nothing changes: the same items come out, in the same order, with the same mark, duration and null comment. The favorite logic that follows works with the same two values and does not depend on the keywords. No public method changes its signature either, so ExportAction, which holds an FcpXmlExporter in a final variable, is not affected. The header comment gains a sentence stating the new rule, since it already explains what finishRecord applies.

A test should pin down the first example by looking at the names on the exported clip: Interview, Media and Day1, each once and in that order. A second case should give a path with two equal nested folder names and no matching tag, since that repeat arises within one source. A third should use a tag and a folder that differ only in case and expect both to survive.

Two more checks guard the limits of the change. Two clips in one export that share a tag must both carry it, which proves that the memory of written names ends with each clip. And an item outside the configured root must still raise the IllegalArgumentException with its present text, so that moving the folder part is shown to leave the check intact.

@@ -5,7 +5,8 @@
  * onRecordFocused sets the current record and a ClipBuilder. addClip then turns markers into
  * items, and finishRecord applies clip metadata, keywords and favorites before reset clears the
  * state. The fields currentRecord, clip, hasMetadata and hasTimecode carry state between these
- * calls, and call serializes the finished project.
+ * calls, and call serializes the finished project. Within one clip, finishRecord writes each
+ * keyword name at most once, whether it comes from a tag, the volume or a folder.
  */
 package de.lanteno.media.components.fcpexport;
 
@@ -63,6 +64,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -241,38 +243,18 @@
           : ClipFactory.DEFAULT_DURATION;
       // Every keyword item below starts at the clip start and spans the whole duration.
       AvMetadata mark = ClipFactory.clipStart(clip);
+      // Names already written to this clip. Tags and folders often share names, and a repeated
+      // name would only duplicate an identical whole-clip item. The set is local, so an exception
+      // from the folder keywords cannot carry names over to the next record.
+      Set<String> written = Sets.newHashSet();
 
       if (e != null && getSettings().isTagsAsKeywords()) {
-        // Each tag becomes a whole-clip subclip item with no comment.
-        e.getTags()
-            .forEach(t -> clip.addSubclip(new SubclipItem(mark, duration, t.getName(), null)));
+        // Tags go first, so a folder with the same name as a tag adds nothing.
+        e.getTags().forEach(t -> addKeyword(t.getName(), mark, duration, written));
       }
 
       if (getSettings().isFolderKeywords()) {
-        de.lanteno.content.Folder id = currentRecord.getItem().getLocation();
-        FsPath path = currentRecord.getItem().getFile().getPath();
-        // Without a keyword root, the only keyword is the volume name from the index control.
-        if (getSettings().getFolderKeywordRoot() == null) {
-          String vol = keywords.getVolume(id).getName();
-          clip.addSubclip(new SubclipItem(mark, duration, vol, null));
-        } else {
-          // The root must equal the item's path or be an ancestor of it, or an
-          // IllegalArgumentException is thrown.
-          Preconditions.checkArgument(getSettings().getFolderKeywordRoot().isAncestorOf(path)
-                                          || getSettings().getFolderKeywordRoot().equals(path),
-                                      "Folder keyword root " + getSettings().getFolderKeywordRoot()
-                                          + " is no ancestor of item " + currentRecord.getItem());
-          // A depth-0 root adds the item's volume name plus every path element; a deeper root uses
-          // subPath, so a root of depth 2 and a path of depth 4 give subPath(1, 4).
-          if (getSettings().getFolderKeywordRoot().getDepth() == 0) {
-            String vol = currentRecord.getItem().getVolume().getName();
-            clip.addSubclip(new SubclipItem(mark, duration, vol, null));
-            path.forEach(p -> clip.addSubclip(new SubclipItem(mark, duration, p, null)));
-          } else {
-            path.subPath(getSettings().getFolderKeywordRoot().getDepth() - 1, path.getDepth()).forEach(p -> clip
-                .addSubclip(new SubclipItem(mark, duration, p, null)));
-          }
-        }
+        addFolderKeywords(mark, duration, written);
       }
 
       // At most one whole-clip favorite is added, in this order of precedence: a rejection, then
@@ -444,6 +426,47 @@
     return ChannelLayout.UNSPECIFIED;
   }
 
+  /**
+   * Adds the folder keywords of the current record over the given range. The names come from the
+   * volume and the path of the record's item, depending on the configured keyword root. Names that
+   * are already in written are skipped.
+   */
+  private void addFolderKeywords(AvMetadata mark, AvMetadata duration, Set<String> written) {
+    de.lanteno.content.Folder id = currentRecord.getItem().getLocation();
+    FsPath path = currentRecord.getItem().getFile().getPath();
+    // Without a keyword root, the only keyword is the volume name from the index control.
+    if (getSettings().getFolderKeywordRoot() == null) {
+      addKeyword(keywords.getVolume(id).getName(), mark, duration, written);
+      return;
+    }
+
+    // The root must equal the item's path or be an ancestor of it, or an
+    // IllegalArgumentException is thrown.
+    Preconditions.checkArgument(getSettings().getFolderKeywordRoot().isAncestorOf(path)
+                                    || getSettings().getFolderKeywordRoot().equals(path),
+                                "Folder keyword root " + getSettings().getFolderKeywordRoot()
+                                    + " is no ancestor of item " + currentRecord.getItem());
+    // A depth-0 root adds the item's volume name plus every path element; a deeper root uses
+    // subPath, so a root of depth 2 and a path of depth 4 give subPath(1, 4).
+    if (getSettings().getFolderKeywordRoot().getDepth() == 0) {
+      addKeyword(currentRecord.getItem().getVolume().getName(), mark, duration, written);
+      path.forEach(p -> addKeyword(p, mark, duration, written));
+    } else {
+      path.subPath(getSettings().getFolderKeywordRoot().getDepth() - 1, path.getDepth())
+          .forEach(p -> addKeyword(p, mark, duration, written));
+    }
+  }
+
+  /**
+   * Adds a keyword to the current clip as a subclip item with no comment, unless the same name is
+   * already in written. Names are compared exactly, so spellings that differ in case are all kept.
+   */
+  private void addKeyword(String name, AvMetadata mark, AvMetadata duration, Set<String> written) {
+    if (written.add(name)) {
+      clip.addSubclip(new SubclipItem(mark, duration, name, null));
+    }
+  }
+
   private boolean isRejected() {
     Clip c = currentRecord.getClip();
     return (c != null && Rating.REJECTED.equals(c.getRating()));
